The host picker dialog only ever lets the user mark one row: tapping another row clears the first, and commit hands back a single index. Someone who wants to act on several hosts must go through the dialog once per host. Let a caller ask for a dialog where rows are ticked and unticked independently and commit reports all ticked positions together, including none. Such a dialog should start with the marks the caller passes in, accept an empty list, and show the number ticked on the commit button. Dialogs created as today must behave exactly as they do now.

The dialog is built around exactly one marked entry, and that assumption sits in three spots. The constructor sets `checked` on the first bean, the row tap handler clears every flag before setting the tapped one, and the commit branch walks the list, reports the first checked index and breaks out. The callback's `setOnClick(int position)` completes the picture, because it has room for only one answer.

The need follows from that shape. A caller that wants several hosts gets one index per commit. The data could already carry more: each bean has its own `checked` flag, and nothing about a list of flags limits it to one true value. The limit comes only from the code that writes and reads those flags, so a second mode can reuse the same beans and the same list.

I want the mode fixed at construction, through a three-argument constructor that takes a boolean. The constructor is where the default mark is set, so a setter called afterwards would arrive too late: the first bean would already be marked, and the setter would have to guess whether that mark was the caller's or the dialog's own. The two-argument constructor stays and delegates with `false`, so code that creates the dialog the old way compiles unchanged and gets single selection.

For results I add a separate interface, `OnMultiClickListener`, whose `onMultiClick` receives a `List<Integer>`. Adding a method to the existing `OnClickListener` would break every class that implements it. Calling `setOnClick` once per checked row would keep the interface, but the listener could not tell which call is the last, and since the listener is the one that decides when to dismiss, it would probably dismiss on the first. One call with the whole list avoids both problems.

Each mode talks to its own listener only. In multiple selection the single-index listener is not called, because choosing one index out of several on the caller's behalf would quietly lose the rest. In single selection the new listener is not called either. I state this in the comments on both interfaces, since a caller that sets the wrong one gets silence on commit rather than an exception, just as a missing listener is silently skipped today.

Take three beans, all unchecked, where the user taps row 2, then row 0, then commits. Under the present lines the constructor marks row 0, the first tap leaves only row 2 marked, the second leaves only row 0, and the listener gets `setOnClick(0)`. Row 2 is gone. In multiple selection nothing is marked at the start, the two taps each flip their own bean, and `onMultiClick` receives a list holding 0 and 2. The order is list order, not tap order, because the positions are gathered by walking the list from the start.

What to mark at the start needs a decision. Single selection always marks the first entry, which makes sense when some answer must exist. In a tick list the same default would put a host in the result that the user never touched. So in multiple selection I leave the flags exactly as the caller passes them. A caller that wants every row ticked sets the flags before opening the dialog, and one that wants a clean start clears them. That also means flags left over from an earlier use of the same beans show up as ticks, which the constructor comment has to say.

There is a related oddity in the single path that I leave alone. If beans arrive with row 1 already checked, the constructor marks row 0 without clearing row 1, and a commit with no tap reports 0. The first tap then clears all flags and restores a single mark. Changing that would alter what existing dialogs do, and it is not part of this need, so the single branch keeps the same statements and merely moves under a condition.

An empty result has to be allowed. The dialog cannot be cancelled by the user, so the commit button is the way out that the dialog itself offers. If I disabled the button while nothing is ticked, a user who wants none of the hosts would be stuck, and with an empty list nobody could ever get past it. Reporting an empty list leaves the decision to the listener, which can dismiss, or can keep the dialog open and ask for at least one.

The empty input list is the second case worth tracing. Today `binds.get(0)` throws on a list with no elements, typically an `IndexOutOfBoundsException`. In multiple selection that line is not reached, so the dialog opens with no rows, and commit delivers an empty list. Single selection still throws as before, because it has no valid index to offer, and I keep the comment about the non-empty requirement beside the branch it applies to.

The count on the commit button is there because a list of hosts can be longer than the space it gets, and ticked rows can scroll out of sight. With one mark that hardly matters; with several, the user is committing things they cannot see. I remember the button's own text once, then show it followed by the number in parentheses, so a button reading Follow becomes Follow (2) after two ticks and returns to plain Follow when the last tick goes. Building from the remembered text each time keeps the counts from piling up, and it needs no new string resource. Whether the layout gives the button a text at all still has to be checked; if it relies on a background picture, the number would appear on its own.

The label must be right before the first tap as well, since the caller may pass rows already ticked. That is why the constructor refreshes it after the list field is assigned: the counting helper reads the field, and calling it earlier would hit a null. In single selection neither the remembered text nor the refresh is touched, so the button there keeps whatever the layout gives it.

The commit branch and the label both need the checked positions, so one private helper, `getCheckedPositions`, serves both, and the number on the button cannot disagree with the list the listener receives. It builds a fresh `ArrayList` on every call, which lets a listener keep or modify what it gets without disturbing the dialog. Walking the list on each tap is no more work than the clearing loop that single selection already does. The overview comment at the top also has to change, because it promises one selectable row and a marked first entry without qualification.

Tests should pin both modes. For the two-argument constructor: the first bean is checked after construction, tapping row 2 leaves only row 2 checked, commit calls `setOnClick(2)`, and the button text does not move. For multiple selection: flags passed in survive construction, a second tap on the same row unticks it, commit reports positions in ascending order, and commit with nothing ticked still calls the listener with an empty list. The label deserves a check at zero, one and two ticks, and at opening with a row already ticked. An empty input list should open and commit cleanly in the new mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that the user cannot cancel, listing HostBean entries with one selectable row,
- * and reports the chosen index to a callback when the commit button is pressed. The dialog, the
- * item-click handler and the adapter all share the same list and read or write each bean's checked
- * flag directly. The constructor marks the first entry, each row tap moves the mark, and commit
- * looks up the marked row.
+ * Shows a dialog that the user cannot cancel, listing HostBean entries with one selectable row or,
+ * if the caller asks for it, several, and reports the chosen index or indexes to a callback when
+ * the commit button is pressed. The dialog, the item-click handler and the adapter all share the
+ * same list and read or write each bean's checked flag directly.
+ * In single selection the constructor marks the first entry, each row tap moves the mark, and
+ * commit looks up the marked row. In multiple selection the marks start as the caller passes them,
+ * each row tap flips its own mark, and commit collects all marked rows.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -23,6 +25,7 @@
 import com.ixnenor.truecontrol.R;
 import com.ixnenor.truecontrol.dto.HostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnekeyConcernDialog implements View.OnClickListener {
@@ -34,8 +37,29 @@
 	private List<HostBean> list;
 	private UserBindAdapter adapter;
 	private Context mContext;
-
+	// True when several entries can be checked at once; fixed at construction.
+	private boolean multiSelect;
+	private OnMultiClickListener multiListener;
+	// The commit button's own text, without the count; only set in multiple selection.
+	private String commitLabel;
+
+	/**
+	 * Creates and shows a dialog with single selection.
+	 */
 	public OnekeyConcernDialog(Context context, List<HostBean> binds) {
+		this(context, binds, false);
+	}
+
+	/**
+	 * Creates and shows the dialog.
+	 *
+	 * @param multi
+	 *            true to let the user check any number of entries, including none. Entries whose
+	 *            checked flag is already set then start checked, and the result goes to the
+	 *            OnMultiClickListener. False for single selection, starting on the first entry.
+	 */
+	public OnekeyConcernDialog(Context context, List<HostBean> binds, boolean multi) {
+		multiSelect = multi;
 		mContext = context;
 		ad = new AlertDialog.Builder(context, R.style.OnekeyConcernDialogTheme)
 				.create();
@@ -51,22 +75,37 @@
 		btn_commit = (Button) window.findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
 
-		// The list must be non-empty, or get(0) throws; the first entry becomes the default
-		// selection, changing the caller's bean.
-		binds.get(0).checked=true;
 		this.list = binds;
+		if (multiSelect) {
+			// The caller's flags are the initial selection, so none is changed here and the list
+			// may be empty.
+			commitLabel = btn_commit.getText().toString();
+			updateCommitLabel();
+		} else {
+			// The list must be non-empty, or get(0) throws; the first entry becomes the default
+			// selection, changing the caller's bean.
+			binds.get(0).checked=true;
+		}
 		adapter = new UserBindAdapter(mContext, binds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Clearing every flag before setting the tapped one keeps exactly one entry
-				// checked; notifyDataSetChanged redraws the check icons.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).checked = false;
+				if (multiSelect) {
+					// Only the tapped entry changes; a second tap unchecks it again.
+					HostBean tapped = list.get(position);
+					tapped.checked = !tapped.checked;
+					updateCommitLabel();
+				} else {
+					// Clearing every flag before setting the tapped one keeps exactly one entry
+					// checked.
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).checked = false;
+					}
+					list.get(position).checked = true;
 				}
-				list.get(position).checked = true;
+				// Redraws the check icons.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -83,8 +122,21 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Receives the index in the list of the entry that was checked at commit time.
+	public void setOnMultiClickListener(OnMultiClickListener multiListener) {
+		this.multiListener = multiListener;
+	}
+
+	/**
+	 * Receives the indexes in the list of all entries that were checked at commit time, in list
+	 * order. The list is empty when nothing was checked. Called only in multiple selection.
+	 */
+	public interface OnMultiClickListener {
+		public void onMultiClick(List<Integer> positions);
+	}
+
+	/**
+	 * Receives the index in the list of the entry that was checked at commit time. Called only in
+	 * single selection.
 	 */
 	public interface OnClickListener {
 		public void setOnClick(int position);
@@ -94,19 +146,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// Passes the first checked index found; with one entry checked that is the selection.
 			// The dialog stays open, so the listener decides when to dismiss.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).checked) {
-					if (listener != null) {
-						listener.setOnClick(i);
+			if (multiSelect) {
+				// An empty selection is reported too: the user has no other way out.
+				if (multiListener != null) {
+					multiListener.onMultiClick(getCheckedPositions());
+				}
+			} else {
+				// Passes the first checked index found; with one entry checked that is the
+				// selection.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).checked) {
+						if (listener != null) {
+							listener.setOnClick(i);
+						}
+						break;
 					}
-					break;
 				}
 			}
 			break;
 		}
 
+	}
+
+	// Builds a new list on every call, so a listener may keep or change what it receives.
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Shows the number of checked entries on the commit button, as checked rows may be scrolled
+	// out of sight. Used only in multiple selection.
+	private void updateCommitLabel() {
+		int count = getCheckedPositions().size();
+		if (count > 0) {
+			btn_commit.setText(commitLabel + " (" + count + ")");
+		} else {
+			btn_commit.setText(commitLabel);
+		}
 	}
 
 	public class UserBindAdapter extends BaseAdapter {
